Adding or removing a standard safety factor set can destroy the user's own database. If writing fails partway, the file on disk is left truncated, while the sets in memory already include the change that was reported as failed. Also, when the user's file cannot be read and the shipped sets are used instead, the next change overwrites that file. We want a failed save to leave the last readable file and the sets in memory as they were. An unreadable file should be kept in the same folder under a recognisable name, never overwritten, because users cannot recreate this data easily.

The method save() builds the XML tree, creates the parent folder and then opens a FileOutputStream directly on USER_DATABASE_FILE. Opening that stream empties the file before a single byte of the new content is written. From then until the stream closes, the only copy of the user's database is incomplete. A full disk or a folder on a network drive that drops out is enough to leave it that way. The method then throws its IOException, but the previous content is already gone.

The consequence shows up at the next start. A truncated XML document does not parse, so the constructor lands in its catch block, logs that the database is unreadable and that the shipped one is used, and clears both lists. Falling back is reasonable, since the program must start. What is not reasonable is that nothing remembers it. The next successful save() writes the shipped sets, plus one change, straight over the damaged file. Whatever could still be recovered by hand is lost at that point.

That second loss does not need a failed write to begin with. A file damaged by a manual correction, for example one unclosed element among many good sets, takes the same path. The user sees the standard sets, a database update adds one more, and the file they could have repaired in a minute is replaced.

The third part of the problem is in memory. addSafetyFactorSet with an index inserts into the current list and only then saves; removeSafetyFactorSet removes and then saves. If save() throws, the caller is told that the operation failed, but the list has changed anyway. The importer in the GUI calls both methods on the shared database, and the project builder and the main frame read the French and English sets from it, so a set that was never saved can reach new projects.

A concrete case for insertion: the current list holds A and B, and the caller inserts C at index 1 while the disk is full. Under the present lines the list becomes A, C, B, the file is empty or cut short, and an IOException comes out. If the caller tries again after freeing space, the list becomes A, C, C, B and that is what gets saved. With the new behaviour the list is A, B again after the exception and the file still holds A and B, so the second attempt gives A, C, B in both places.

Removal is worse in a quieter way. Take the same list A, B and remove A with a failing write. Today A is gone from memory and the exception is thrown. A retry then finds no A, remove returns false, save() is not called and the method returns normally, so the caller believes the removal is saved when it is not. If A is put back at its rank on failure, the retry really removes it and really saves.

For the file, I write the new content to a temporary file in the same folder and move it over the database only when the stream has been closed without error. The folder matters: a move within one folder is normally a plain rename, whereas the system's temporary folder may sit on another volume. I ask for an atomic move first and fall back to a replacing move only when the file system says it cannot do it atomically. The temporary file is deleted in a finally block, which has no effect once it has taken the database's place.

I also consider copying the database to a backup before writing in place. It would need code at start-up to notice the damage and choose between two files, and it would still leave a window in which the main file is broken. Writing aside and renaming needs nothing on the reading side, so the constructor keeps reading one file, and the layout of that file does not change.

For the lists, I copy the current list before changing it and, if save() throws, clear it and refill it from the copy. Undoing only the single operation looks lighter, but a removal would then have to find the old rank first, and removing an inserted set by value could hit an equal set elsewhere in the list. Refilling restores the same objects in the same order for both operations. I restore on RuntimeException as well as IOException, because the export of a set happens inside save() and could fail with an unchecked exception; both are rethrown unchanged.

For the unreadable file, a flag set in the catch block is enough. I do not rename it at start-up, because merely reading the database should not touch the user's folder, and a file that is locked for a moment may well be readable at the next start. Only when something is about to replace it does it get set aside. That happens after the new content is completely written, so a full disk leaves even the damaged file where it is.

I set it aside with a move rather than a copy. A copy has to read the file, and the reason it is unreadable may be exactly that reading is refused. If the chosen name is already taken I add a number, starting at 2, so a second accident does not erase what the first one preserved. A warning in the log gives the name of the kept file. The flag is lowered once this is done, so later saves in the same session replace the database normally.

There are limits I accept. If the unreadable file has been moved and the very last rename then fails, no database is in place until the next save; the user's data is still there under the other name, and the next start probably uses the shipped sets, as it did already. I do not force the data to the physical disk, so a power cut is not fully covered. If the database file is a symbolic link, the move replaces the link itself rather than its target, which is the usual price of this technique.

For callers, the signatures and the declared IOException stay as they are, and a successful add or remove gives the same list and the same written content as today. An index out of range still fails in the list itself, before any save. What changes is the state after a failure, so I say it in the comments of the three public methods, and the class comment describes the replacement and the file that is kept aside.

Tests should pin down three things, with the user folder pointed at a throwaway directory; how the existing tests arrange that still has to be checked. First, an add and a remove whose save fails, for instance because the folder refuses new files, must leave the sets in their former order and the file byte for byte the same. Second, a malformed database followed by an add must leave the malformed text intact under the new name and a readable database in its place. Third, no temporary file may remain after either outcome.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -40,6 +43,11 @@
  * </pre>
  * Chaque jeu est écrit par son propre export XML ; l'attribut {@code type} (par défaut StandardSafetyFactorSet)
  * désigne sa classe.
+ * <p>
+ * La copie de l'utilisateur n'est remplacée qu'une fois la nouvelle entièrement écrite : un enregistrement qui échoue
+ * laisse la dernière copie lisible et les jeux en mémoire tels qu'ils étaient. Une copie illisible n'est jamais
+ * écrasée : le premier enregistrement qui suit la met de côté dans le même dossier, sous le nom
+ * {@code safetyFactorSets-unreadable.xml} (avec un numéro si ce nom est déjà pris).
  */
 public final class SafetyFactorSetDatabase {
 
@@ -51,6 +59,12 @@
 
     private final List2<SafetyFactorSet> frenchSafetyFactorSets = new SmartList<>();
     private final List2<SafetyFactorSet> englishSafetyFactorSets = new SmartList<>();
+
+    /**
+     * Vrai si la copie de l'utilisateur n'a pu être lue et n'a pas encore été mise de côté : le prochain
+     * enregistrement doit la conserver sous un autre nom avant de prendre sa place.
+     */
+    private boolean userDatabaseUnreadable;
 
     private SafetyFactorSetDatabase() {
         if (USER_DATABASE_FILE.isFile()) {
@@ -59,6 +73,7 @@
                 return;
             } catch (Exception e) {
                 Common.getLogger().warn("Unreadable safety factor set database " + USER_DATABASE_FILE + " (" + e + "), the shipped one is used");
+                userDatabaseUnreadable = true;
                 frenchSafetyFactorSets.clear();
                 englishSafetyFactorSets.clear();
             }
@@ -124,7 +139,7 @@
     /**
      * Ajoute un jeu à la fin des jeux de la langue de l'utilisateur et enregistre la base de l'utilisateur.
      * @param safetyFactorSet le jeu
-     * @throws IOException si la base ne peut être enregistrée
+     * @throws IOException si la base ne peut être enregistrée ; ses jeux sont alors ceux d'avant l'appel
      */
     public void addSafetyFactorSet(SafetyFactorSet safetyFactorSet) throws IOException {
         addSafetyFactorSet(safetyFactorSet, getCurrentList().size());
@@ -134,24 +149,51 @@
      * Insère un jeu parmi ceux de la langue de l'utilisateur et enregistre la base de l'utilisateur.
      * @param safetyFactorSet le jeu
      * @param index son rang
-     * @throws IOException si la base ne peut être enregistrée
+     * @throws IOException si la base ne peut être enregistrée ; ses jeux sont alors ceux d'avant l'appel
      */
     public void addSafetyFactorSet(SafetyFactorSet safetyFactorSet, int index) throws IOException {
-        getCurrentList().add(index, safetyFactorSet);
-        save();
+        List2<SafetyFactorSet> currentList = getCurrentList();
+        List2<SafetyFactorSet> previousSets = copy(currentList);
+        currentList.add(index, safetyFactorSet);
+        saveOrRestore(currentList, previousSets);
     }
 
     /**
      * Retire un jeu de ceux de la langue de l'utilisateur et enregistre la base de l'utilisateur.
      * @param safetyFactorSet le jeu
-     * @throws IOException si la base ne peut être enregistrée
+     * @throws IOException si la base ne peut être enregistrée ; ses jeux sont alors ceux d'avant l'appel
      */
     public void removeSafetyFactorSet(SafetyFactorSet safetyFactorSet) throws IOException {
-        if (getCurrentList().remove(safetyFactorSet)) {
+        List2<SafetyFactorSet> currentList = getCurrentList();
+        List2<SafetyFactorSet> previousSets = copy(currentList);
+        if (currentList.remove(safetyFactorSet)) {
+            saveOrRestore(currentList, previousSets);
+        }
+    }
+
+    /** @return une nouvelle liste des mêmes jeux, dans le même ordre */
+    private static List2<SafetyFactorSet> copy(List2<SafetyFactorSet> safetyFactorSets) {
+        List2<SafetyFactorSet> copy = new SmartList<>();
+        for (SafetyFactorSet safetyFactorSet : safetyFactorSets) {
+            copy.add(safetyFactorSet);
+        }
+        return copy;
+    }
+
+    /** Enregistre la base ; en cas d'échec, rend à la liste modifiée ses jeux précédents. */
+    private void saveOrRestore(List2<SafetyFactorSet> modifiedList, List2<SafetyFactorSet> previousSets) throws IOException {
+        try {
             save();
-        }
-    }
-
+        } catch (IOException | RuntimeException e) {
+            modifiedList.clear();
+            for (SafetyFactorSet safetyFactorSet : previousSets) {
+                modifiedList.add(safetyFactorSet);
+            }
+            throw e;
+        }
+    }
+
+    /** Ecrit la base dans un fichier temporaire du même dossier, qui ne remplace celle de l'utilisateur qu'une fois complet. */
     private void save() throws IOException {
         DefaultSmartElement root = new DefaultSmartElement("safetyFactorSetDatabase");
         for (Language language : Language.values()) {
@@ -161,9 +203,41 @@
             }
             root.addContent2(languageElement);
         }
-        USER_DATABASE_FILE.getParentFile().mkdirs();
-        try (OutputStream output = new FileOutputStream(USER_DATABASE_FILE)) {
-            new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), output);
+        File directory = USER_DATABASE_FILE.getParentFile();
+        directory.mkdirs();
+        File newFile = File.createTempFile("safetyFactorSets", ".tmp", directory);
+        try {
+            try (OutputStream output = new FileOutputStream(newFile)) {
+                new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), output);
+            }
+            if (userDatabaseUnreadable) {
+                setUnreadableDatabaseAside();
+            }
+            replaceUserDatabase(newFile);
+        } finally {
+            newFile.delete(); // sans effet si le fichier a pris la place de la base
+        }
+    }
+
+    /** Renomme la copie illisible de l'utilisateur, sous un nom encore libre du même dossier. */
+    private void setUnreadableDatabaseAside() throws IOException {
+        if (USER_DATABASE_FILE.isFile()) {
+            File directory = USER_DATABASE_FILE.getParentFile();
+            File keptFile = new File(directory, "safetyFactorSets-unreadable.xml");
+            for (int number = 2; keptFile.exists(); number++) {
+                keptFile = new File(directory, "safetyFactorSets-unreadable-" + number + ".xml");
+            }
+            Files.move(USER_DATABASE_FILE.toPath(), keptFile.toPath());
+            Common.getLogger().warn("Unreadable safety factor set database kept as " + keptFile);
+        }
+        userDatabaseUnreadable = false;
+    }
+
+    private static void replaceUserDatabase(File newFile) throws IOException {
+        try {
+            Files.move(newFile.toPath(), USER_DATABASE_FILE.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(newFile.toPath(), USER_DATABASE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
